The driver-detail screen is opened with an intent built by hand in two places: the failing-load test and the detail helper. Both fill in the "id" and "uid" extras line by line. The tests should describe that intent once, so a change to how the screen is opened only needs updating in one place.

The failing-load test builds a DriverDetailActivity intent from the application context and puts "90099" and "60001" under "id" and "uid". The `detail` helper repeats the same three lines with its parameters, then builds the activity and waits for the title's right button. The only difference between the two copies is the values. The failing-load test cannot simply call `detail`, because `detail` waits for the title's right text. A detail that never loads would leave that wait unmet. So the shared part is the intent alone.

I will pull the intent into a small private helper, `detailIntent(id, uid)`, that returns the filled-in Intent. The failing-load test passes its result straight to `Robolectric.buildActivity`. `detail` uses it in place of its local variable. Another option is to give `detail` a flag to skip the wait, but that mixes two different expectations into one helper. It would also hide the test's point that the screen is left free after the error. A helper that returns only the intent keeps each test's own waiting and assertions where they are.

Nothing observable changes. For detail("90003", "60002") the activity still receives "id" = "90003" and "uid" = "60002", and the wait on the title text is untouched. The failing-load test still opens the screen with "90099" and "60001", then waits for the 未找到该车辆 toast and checks the latest dialog. No check is dropped or loosened. The `Intent` and `RuntimeEnvironment` imports are still used, so the imports stay as they are.

The intent that the car-source list itself sends, in the row-tap test, comes from the app. It stays read from `getNextStartedActivity`, and its extras are still asserted separately. That test checks the same two extra names, so the two ways of opening the screen remain consistent. The new helper's comment says which extras it carries, and the existing comment on `detail` stays true.

@@ -176,10 +176,7 @@
         String[] user = newUser();
         app().setStringValue("user_id", user[3]);
         app().setStringValue("access_token", user[2]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class);
-        intent.putExtra("id", "90099");
-        intent.putExtra("uid", "60001");
-        Robolectric.buildActivity(DriverDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(DriverDetailActivity.class, detailIntent("90099", "60001")).setup();
         waitFor(() -> "未找到该车辆".equals(toast()));
         // After the error, the latest dialog shown must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -296,12 +293,17 @@
         return fragment(main, CarSourceFragment.class);
     }
 
-    /** The driver detail of car id and driver uid, loaded. */
-    private static DriverDetailActivity detail(String id, String uid) {
+    /** The intent that opens the driver detail of car id and driver uid, with both as "id" and "uid" extras. */
+    private static Intent detailIntent(String id, String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("uid", uid);
-        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The driver detail of car id and driver uid, loaded. */
+    private static DriverDetailActivity detail(String id, String uid) {
+        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, detailIntent(id, uid)).setup().get();
         // Loaded here means the title's right button is visible with text, so the follow tests can
         // read 关注 or 取消关注 at once.
         waitFor(() -> titleRightText(detail).length() > 0);
